The abandoned Moon portal site can end up hanging in the air. The site search accepts the least rough pad it finds, not only a level one, and the build lays the stone floor at the centre column's height. Wherever the ground under the pad dips lower, the floor floats over open air, and the outer edge of the pad drops away. Open space under the pad should be filled in, within a sensible depth limit, so the site sits on solid ground. This matters both for the automatic spawn placement and for the test-area command.

At the moment `findSite` scores each candidate with `roughness`. That sums how far the highest block of each of the 121 columns sits from the centre's height. The scan returns early only on a perfect zero. Otherwise it keeps the lowest non-liquid score, so a pad with a real slope can still win when nothing flatter is nearby. `build` then takes the centre block's Y as `baseY` and clears `dy` 1 to 7 above it. It lays the 7x7 stone-brick and cobblestone floor exactly at `baseY` and puts the frame, chest and signs at `baseY + 1`. Nothing below `baseY` is ever touched. Any column lower than the centre leaves air under the floor, and in the outer ring of the 11x11 pad it leaves a visible dip right at the edge of the site.

Here is a concrete case. The centre is at Y 70 and the ground two blocks east (`dx` 2, `dz` 0) tops out at 67. Today the stone brick goes in at 70 and 68 and 69 stay air, so the east side of the frame rests on a floating slab. On the outer ring at `dx` 5, a column topping out at 68 keeps 69 and 70 as air, so the pad ends in a two-block step down. I want the first column to get cobblestone at 69 and 68, stopping at the solid block at 67. I want the second to get grass at 70 and dirt at 69, stopping at 68.

I could tighten the search instead, for example by rejecting any pad with a column lower than the centre. But `placeNearSpawnIfAbsent` already handles the case where no site is found by warning and leaving the world unmarked. On hilly terrain a stricter search would more often find nothing, and the site would never appear. The test-area command also calls `buildAt` directly on whatever `getHighestBlockAt` returns, with no scoring at all, so only a fix inside `build` covers both paths. Filling below the pad keeps the search as it is and makes the build tolerate what the search allows.

The fill has two cases. Under the 7x7 floor, the floor itself replaces ground level, so filling starts at `baseY - 1` with cobblestone, matching the rough foundation look. In the outer ring there is no floor, so the fill starts at `baseY` itself. The top block becomes grass and the blocks below it become dirt, so the pad edge blends with the ground. Each column walks downward and stops at the first block whose `isSolid()` is true. Ground that is already there is never replaced, and a column that is already level gets nothing. Non-solid things such as short grass or flowers sitting at ground level in the outer ring are replaced by grass blocks, which simply levels that cell.

There has to be a depth cap, or a ravine under the pad would turn into a pillar reaching down to the caves. I am adding a `MAX_FILL_DEPTH` of 6 next to `PAD_RADIUS`. The loop runs from its top down to `baseY - MAX_FILL_DEPTH` inclusive, so at most six blocks are placed below ground level in any column, plus the ground-level block in the outer ring. I also clamp the lower bound with `world.getMinHeight()` so a pad near the bottom of the world never tries to place below it. In a deeper hole the fill simply stops at the cap. That still leaves a much smaller overhang than today's, and it is a reasonable trade against building towers.

The fill goes right after the clearing loop and before the foundation. Clearing only touches `dy` 1 and above, and the fill only touches `baseY` and below, so they never overlap. Under the 7x7 floor the fill never writes `baseY`, so the floor placement that follows is unaffected. The fill goes through the existing `set` helper, so physics stays off and nothing such as sand or gravel shifts while it runs. Because liquids are not solid, any water or lava in a dip below the pad is replaced by the fill. `roughness` already rejects pads whose surface is liquid, so on the spawn path this only touches hidden pockets.

Leaves count as solid for `isSolid()`, so a column that ends on a leaf canopy stops there. That is a small cosmetic limitation, not a new problem. The search already refuses leaves only at the centre, not across the pad.

Several comments need to follow the new behaviour. The clearing comment says ground level is "left untouched", which stays true of the clearing itself. It should mention that outer-ring dips get filled afterwards, so the sentence does not suggest ground level is never changed. The class comment should say the site is grounded rather than only that it looks for flat ground. The `roughness` doc should say that lower columns are now filled in, which explains why a moderately rough score is acceptable.

Callers see no signature changes. The spawn hook still calls `placeNearSpawnIfAbsent` per world, and the test command still calls `buildAt` with a block. The marker, the config key, the log texts and the chest contents all stay as they are. The only visible difference is extra cobblestone, dirt and grass under uneven pads.

A test, most easily through the test-area command, should build on a slope and check three things. Every floor column has a solid block directly below, or has cobblestone filled down to the cap. Outer-ring cells at `baseY` are solid after the build. A pad built over a hole deeper than six blocks places nothing below `baseY - 6`. A fourth check should confirm that a perfectly flat pad gets no fill blocks at all.

@@ -31,13 +31,17 @@
  * Placed at most once ever, per world, using a persistent marker on the
  * world itself -- so punching the blocks down or burning the chest never
  * brings it back. It looks for reasonably flat ground near the world's
- * spawn point rather than a fixed coordinate.
+ * spawn point rather than a fixed coordinate. Dips under the pad are
+ * filled in, down to a limited depth, so the site never hangs over air.
  */
 public final class AbandonedMoonPortalSite {
 
     private static final String PLACED_MARKER = "abandoned_moon_portal_placed";
 
     private static final int PAD_RADIUS = 5;
+
+    // The most blocks filled below ground level in any one column of the pad.
+    private static final int MAX_FILL_DEPTH = 6;
 
     private AbandonedMoonPortalSite() {}
 
@@ -110,7 +114,8 @@
 
     /**
      * This sums how far each of the 121 columns sits above or below targetY. For example, one
-     * column two blocks higher and the rest level gives 2.
+     * column two blocks higher and the rest level gives 2. Columns lower than targetY are filled in
+     * by the build, so a moderately rough pad still ends up grounded.
      */
     private static int roughness(World world, int centerX, int centerZ, int targetY) {
         int total = 0;
@@ -143,12 +148,16 @@
         for (int dx = -PAD_RADIUS; dx <= PAD_RADIUS; dx++) {
             for (int dz = -PAD_RADIUS; dz <= PAD_RADIUS; dz++) {
                 // Clearing comes first so it cannot erase later placements. Ground level itself is
-                // left untouched, and the 7x7 floor below replaces it in place.
+                // left untouched here; the 7x7 floor below replaces it in place, and any dip in
+                // the outer ring is filled right after.
                 for (int dy = 1; dy <= 7; dy++) {
                     set(world, cx + dx, baseY + dy, cz + dz, Material.AIR);
                 }
             }
         }
+
+        // --- Fill open space under the pad ---
+        fillFoundation(world, cx, baseY, cz);
 
         // --- The incomplete gate ring (prototype IV) ---
         // Stone-brick foundation with the four corners left as
@@ -233,6 +242,36 @@
         scribble(world, cx, frameY, cz + 4, BlockFace.SOUTH,
             "iron runs short", "every time.",
             "gone to gather", "more.  - R.");
+    }
+
+    /**
+     * Fills open space under the pad so the site does not hang over dips in the ground. Each
+     * column is filled downward until it meets a solid block or MAX_FILL_DEPTH blocks below
+     * ground level have been reached.
+     */
+    private static void fillFoundation(World world, int cx, int baseY, int cz) {
+        int lowestY = Math.max(baseY - MAX_FILL_DEPTH, world.getMinHeight());
+        for (int dx = -PAD_RADIUS; dx <= PAD_RADIUS; dx++) {
+            for (int dz = -PAD_RADIUS; dz <= PAD_RADIUS; dz++) {
+                // Under the 7x7 floor the floor itself covers ground level, so filling starts one
+                // block lower. The outer ring has no floor, so a dip there is filled from ground
+                // level down.
+                boolean underFloor = Math.abs(dx) <= 3 && Math.abs(dz) <= 3;
+                int topY = underFloor ? baseY - 1 : baseY;
+                for (int y = topY; y >= lowestY; y--) {
+                    Block block = world.getBlockAt(cx + dx, y, cz + dz);
+                    // The first solid block ends the column; everything below it is left alone.
+                    if (block.isSolid()) break;
+                    Material fill;
+                    if (underFloor) {
+                        fill = Material.COBBLESTONE;
+                    } else {
+                        fill = (y == baseY) ? Material.GRASS_BLOCK : Material.DIRT;
+                    }
+                    set(world, cx + dx, y, cz + dz, fill);
+                }
+            }
+        }
     }
 
     private static void set(World world, int x, int y, int z, Material material) {
